The service grid adapter decides what each cell shows from bare status numbers (9, 0 and 1) and an inline label string, so a reader has to check the class comment to know what each branch means. The placeholder and normal branches also each set the icon and name visibility themselves. Name the statuses and the label, and set the shared visibility once, without changing what any cell shows.

In `getView`, once the holder is found, the cell is filled by a nested if/else on `app.status`. The outer test compares against 9. The inner tests compare against 0 and 1. The status-1 branch writes the literal "敬请期待" into the name view. None of these values has a name in the code, so their meaning lives only in the comments. The two outer branches also repeat themselves. The placeholder branch sets the icon and the name to INVISIBLE, and the other branch sets the same two views to VISIBLE. The only difference between those four calls is the value passed.

I want to give the three statuses and the fixed label private constants next to the other fields. I also want to compute the icon-and-name visibility once, from whether the status is the placeholder, and apply it before the branch. After that, the placeholder branch only sets the static logo and hides the provider. The other branch loads the icon and then splits into available and coming soon. The code itself hints at a bigger option: pull the whole binding into its own method and flatten it with early returns. That would reshuffle most of `getView` just to reindent it, and the nesting is only two levels deep. Naming the values and dropping the duplicated visibility calls deals with what actually makes the block hard to read, and it keeps the change small.

Behaviour has to stay exactly as it is, including for statuses that are none of 9, 0 or 1. Today a status such as 2 makes the icon and name visible and loads the icon. It leaves the name text and the provider view as the recycled cell had them. Under the new lines, 2 is not the placeholder, so it gets VISIBLE for both views, reaches `displayImage`, and matches neither inner test. The result is the same. The order of calls per status also stays the same. For the placeholder, both views are hidden before the logo is set and the provider is hidden. For the others, both views are made visible before `displayImage`. The constants are private, and the constructor and public methods do not change, so the activity that builds the adapter with its list is unaffected. The class comment still describes the statuses correctly. I update the two inline comments that spoke of "status 0 or 1" and "Status 1" to use the new names.

Take two examples. A status-9 entry now gets INVISIBLE from the computed visibility for icon and name, then the `server_logo` resource, then an invisible provider, which is the same four effects as before. A status-1 entry gets VISIBLE for icon and name, its icon loaded, COMING_SOON_LABEL (the same "敬请期待" text) as its name, and an invisible provider. That also matches what the literal version did.

A test should bind one cell for each of statuses 9, 0, 1 and some other value such as 2, reusing one recycled view. For each, it should check the visibility of all three views and the name text. That pins down both the unchanged result and the untouched state for unknown statuses.

@@ -29,6 +29,15 @@
 	private List<ThirdApps> thirdApps;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+
+	/** Status of an invisible placeholder cell that only keeps the grid aligned. */
+	private static final int STATUS_PLACEHOLDER = 9;
+	/** Status of an available service: the cell shows icon, name and provider. */
+	private static final int STATUS_AVAILABLE = 0;
+	/** Status of a service not open yet: the cell shows the icon with a fixed label. */
+	private static final int STATUS_COMING_SOON = 1;
+	/** Fixed label shown in place of the name for a service that is not open yet. */
+	private static final String COMING_SOON_LABEL = "敬请期待";
 
 	public DiscoverServerAdapter(Context context, List<ThirdApps> apps) {
 		this.context = context;
@@ -81,23 +90,23 @@
 			// A placeholder hides all three views with INVISIBLE rather than GONE, so the cell
 			// keeps its size and the grid stays aligned. The static logo replaces any icon left by
 			// a recycled cell.
-			if(app.status == 9){
-				viewholder.item_server_icon.setVisibility(View.INVISIBLE);
-				viewholder.item_server_name.setVisibility(View.INVISIBLE);
+			// Icon and name are hidden together for a placeholder and shown together otherwise.
+			int visibility = app.status == STATUS_PLACEHOLDER ? View.INVISIBLE : View.VISIBLE;
+			viewholder.item_server_icon.setVisibility(visibility);
+			viewholder.item_server_name.setVisibility(visibility);
+			if(app.status == STATUS_PLACEHOLDER){
 				viewholder.item_server_icon.setImageResource(R.drawable.server_logo);
 				viewholder.item_server_type.setVisibility(View.INVISIBLE);
 			} else{
-				viewholder.item_server_icon.setVisibility(View.VISIBLE);
-				viewholder.item_server_name.setVisibility(View.VISIBLE);
-				// The icon is loaded for every non-placeholder, whether status 0 or 1.
+				// The icon is loaded for every non-placeholder, whether available or coming soon.
 				imageLoader.displayImage(app.icon, viewholder.item_server_icon, options);
-				if(app.status == 0){
+				if(app.status == STATUS_AVAILABLE){
 					viewholder.item_server_name.setText(app.name);
 					viewholder.item_server_type.setVisibility(View.VISIBLE);
 					viewholder.item_server_type.setText(app.provider);
-				} else if(app.status == 1){
-					// Status 1 shows a fixed label in place of the name and hides the provider.
-					viewholder.item_server_name.setText("敬请期待");
+				} else if(app.status == STATUS_COMING_SOON){
+					// A service not open yet shows a fixed label in place of the name and hides the provider.
+					viewholder.item_server_name.setText(COMING_SOON_LABEL);
 					viewholder.item_server_type.setVisibility(View.INVISIBLE);
 				}
 			}
